The read-aloud test covers the whole way from search to publishing in one long method, and its last check cannot pass: it waits until two recordings are published and then looks up a third. Only the first sentence's score is checked, and the single sentence that is sent is merely counted. Reading a sentence a second time is not covered at all.

Please make the final check look at the right record, check every scored sentence and the sent one, and cover reading and sending the same sentence twice. The tests must not depend on the order they run in.

The end of the present test contradicts itself. It waits until the server's published list has size 2 and then asks for get(2). Indexes start at zero, so a list of two entries has only positions 0 and 1, and the lookup throws an index error before startsWith is ever evaluated. The text it wants to compare, beginning with 1001 5101 74 merge/, describes the joined recording, which is the second entry and therefore sits at position 1.

Replacing the 2 with a 1 would cure that one line, but the same spot has a second weakness. The server is started once for the whole class, and every expectation is an absolute size: 1 after the single sentence, 1 merged, 2 published. That only holds while this is the sole test using the server. Any second case would start from lists that already hold entries, and a wait for size 1 would never be satisfied.

A second case is exactly what is missing. The present method reads each sentence to a score just once, so nothing shows that a sentence can be read again and sent again. That is ordinary behaviour for somebody practising aloud, and a page that refuses the second recording, or keeps hold of the first result, would go unnoticed.

The checks along the way are also thinner than they look. The first sentence is compared with 74, but the second, third and fourth are only waited for. If one of them ended without a result, the test would carry on to the merge and fail there, or not fail at all. The sent sentence is judged by the length of the list alone, so an entry with the wrong user or article would be accepted.

I therefore want to turn the steps into small methods that both tests share: opening the page, fetching its sentences, reading one with its score, sending one, and merging with publishing. Copying the long walk through search and menu into a second method would be the quick alternative, but then each screen change would have to be followed twice, and the wrong index could come back in one copy. Another long method extended with a repeat reading is possible too, yet it would mix the repeat with the free count and make a failure harder to place.

For the counts I keep two expected sizes, published and merged, as instance fields that begin at whatever the server holds. JUnit builds a fresh instance for each test method after the class-level start has run, so the initialisers find a running server and pick up the current sizes. Each send or publish raises the expected number by one and then waits for the list to reach exactly that number.

I prefer this to measuring the size just before each click. A measurement taken right before publishing would silently accept an extra entry that appeared while the sentences were being read. The present absolute sizes reject such an entry, and I do not want to loosen that. With running expectations, one stray entry makes the next wait miss its number. Emptying the server's lists between tests would be another way out, but it reaches into shared state that something else may probably still use.

With an empty server the first test works out like this. The expected published size is 0, becomes 1 after the single sentence, and the lookup reads position 0. Publishing the joined recording makes it 2, and the lookup reads position 1, where the present line asks for position 2 and throws. The merged size goes from 0 to 1 just as it does today.

Now take the repeat case running after that one. It starts at 2 published and 1 merged. Two sends of the same sentence bring the published size to 3 and then 4, merging takes the other list to 2, and publishing ends at 5 with the lookup at position 4. If JUnit picks the opposite order, the repeat case starts at 0 and ends at 3, and the longer test goes on from there to 5. Neither depends on which comes first.

Reading the same row twice brings a trap of its own. The row may still show 74 from the first reading, so comparing the text alone could succeed without any new recording. For that reason the shared reading step also looks at the sample counter. It is set back when a reading starts, and it has to stand above 240000 once the evaluation is over, which means the tone was heard to its end and silence followed. A second tap that does nothing leaves the counter at 0 and fails there with the number in the message.

The counter has to move from a local variable to a field for this, because the audio source and the reading step now live in different methods. It stays a one-element array, so the existing calls that hand it over keep working. The user object becomes a field for a similar reason: the longer test raises its status half way through, on the very object that was signed in, and it has to keep hold of it after the page opening has moved out.

Expecting 74 for every sentence is reasonable, since each one gets the same tone and the joined recording is already expected to carry 74. For the sent sentence I expect an entry beginning with 1001 5101 74 and a space, the same leading fields as the joined one. Both kinds land in the same list, so they probably share that layout, but it still has to be checked against how the server writes a single sentence.

The steps around the free count remain as they are. The fourth sentence is still tried with the plain reading step, because no score is due there, and only after the status changes does it go through the scored one. The repeat case signs in with status 1 from the beginning, so it can read all four sentences without that dialog coming into play. It reads them all so that merging happens under the same conditions as in the longer test.

What the tests should pin down is then clear: every completed reading shows 74 and has used up the tone, each send makes exactly one entry for the right user and article, a second reading adds an entry instead of replacing the first, and the published whole is the newest entry and has the merge path right after the score. The descriptions at the top of the class and on the server field need to mention the second case and the entries that remain between tests, because they speak of a single test today.

@@ -2,7 +2,8 @@
  * Drives a non-VIP user from the discover tab's search to an audio headline and into its
  * read-aloud page, then checks the results against the replacement server's read-aloud records.
  * The page's sentences are recorded from a synthetic microphone, scored, sent, stopped at the free
- * limit, read again as VIP, merged and published. The static opened list holds every screen built
+ * limit, read again as VIP, merged and published. A second test takes a VIP the same way and has
+ * one sentence read and sent twice. The static opened list holds every screen built
  * by open() so that logout() can destroy it. The at counter is shared between read() and the audio
  * source, so each recording starts with tone again.
  */
@@ -61,10 +62,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeadlineReadAloudTest {
     /**
-     * Started once for the whole class; the test checks its readAloud.published and
-     * readAloud.merged lists rather than anything on screen.
+     * Started once for the whole class; each test checks its readAloud.published and
+     * readAloud.merged lists for what the page sent. The lists keep the entries of earlier tests.
      */
     private static ReplacementServer server;
+
+    /**
+     * The sizes that the two lists should have by now: they start from what earlier tests left and
+     * go up by one with each recording that the test sends, merges or publishes.
+     */
+    private int published = server.readAloud.published.size();
+    private int merged = server.readAloud.merged.size();
+
+    /** How many samples the microphone has given since the last read() began. */
+    private final long[] at = {0};
+
+    /** Signed in by openPage(), and kept here so that a test can change its VIP status later on. */
+    private final User user = new User();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -123,14 +137,13 @@
         return words.toString();
     }
 
-    @Test
-    public void sentencesAreScoredSentJoinedAndPublishedAndANonVipStopsAtTheFreeCount() throws Exception {
+    /** Signs user 1001 in with that VIP status and goes from the search to the headline's read-aloud page. */
+    private VideoContentActivityNew openPage(String vipStatus) throws Exception {
         // Every media source reports a 500 ms duration with no preparation delay, so the sentence
         // players need no real audio.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         // Granted up front, so recording never stops to ask for the microphone permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        long[] at = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -143,11 +156,8 @@
                 return size;
             }
         });
-        // User 1001 with vipStatus "0" is the non-VIP whose free count is tested below; the same
-        // object is changed to VIP later on.
-        User user = new User();
         user.uid = 1001;
-        user.vipStatus = "0";
+        user.vipStatus = vipStatus;
         IyuUserManager.getInstance().setCurrentUser(user, false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.discover);
@@ -168,19 +178,62 @@
         for (int i = 0; i < items.getChildCount(); i++) {
             if ("评测".equals(((TextView) items.getChildAt(i)).getText().toString())) items.getChildAt(i).performClick();
         }
-        VideoContentActivityNew screen = open(audio, VideoContentActivityNew.class);
+        return open(audio, VideoContentActivityNew.class);
+    }
+
+    /** The list of the page's sentences, once all of them are in it. */
+    private static RecyclerView sentences(Activity screen) throws Exception {
         View evaluate = screen.findViewById(R.id.headline_evaluate_container);
         RecyclerView sentences = evaluate.findViewById(R.id.recycler);
         // The article has four sentences; the fourth is the one that goes past the three free
         // sentences.
         waitFor(() -> sentences.getAdapter() != null && sentences.getAdapter().getItemCount() == 4);
-
-        read(Screen.row(sentences, 0), at);
+        return sentences;
+    }
+
+    /** Reads the sentence aloud to its end and checks the score that its row shows. */
+    private void readScored(RecyclerView sentences, int sentence) throws Exception {
+        read(Screen.row(sentences, sentence), at);
         // Scoring runs apart from the click, so the result text is only checked once the
         // evaluation has finished.
         waitFor(() -> !IyuIseManager.getInstance().isEvaluating());
+        // A row that was read before may still show its old score, so the microphone must have
+        // been heard past the 240000 samples of tone this time too.
+        assertTrue("samples heard: " + at[0], at[0] > 240000);
         // About 17 seconds of recording score 3.7 of 5 for each word.
-        assertEquals("74", ((TextView) Screen.row(sentences, 0).findViewById(R.id.sen_read_result)).getText().toString());
+        assertEquals("74", ((TextView) Screen.row(sentences, sentence).findViewById(R.id.sen_read_result)).getText().toString());
+    }
+
+    /** Sends the sentence's recording and checks the one entry that it adds on the server. */
+    private void send(RecyclerView sentences, int sentence) throws Exception {
+        Screen.row(sentences, sentence).findViewById(R.id.sen_read_send).performClick();
+        published++;
+        waitFor(() -> server.readAloud.published.size() == published);
+        String entry = server.readAloud.published.get(published - 1);
+        assertTrue(entry, entry.startsWith("1001 5101 74 "));
+    }
+
+    /** Merges what was read, publishes the whole and checks the entry that it adds on the server. */
+    private void mergeAndPublish(Activity screen) throws Exception {
+        // Merging comes first; publish is only clicked once the merge is answered and the publish
+        // button is enabled.
+        click(screen, R.id.merge_merge);
+        merged++;
+        waitFor(() -> server.readAloud.merged.size() == merged);
+        waitFor(() -> screen.findViewById(R.id.merge_publish).isEnabled());
+        click(screen, R.id.merge_publish);
+        published++;
+        waitFor(() -> server.readAloud.published.size() == published);
+        String entry = server.readAloud.published.get(published - 1);
+        assertTrue(entry, entry.startsWith("1001 5101 74 merge/"));
+    }
+
+    @Test
+    public void sentencesAreScoredSentJoinedAndPublishedAndANonVipStopsAtTheFreeCount() throws Exception {
+        VideoContentActivityNew screen = openPage("0");
+        RecyclerView sentences = sentences(screen);
+
+        readScored(sentences, 0);
         // Its buttons show, each with its word.
         ViewGroup buttons = Screen.row(sentences, 0).findViewById(R.id.bottom_view);
         for (int id : new int[]{R.id.image_sen_play, R.id.image_sen_i_read, R.id.sen_read_play}) {
@@ -190,15 +243,10 @@
         Screen.assertShown(buttons.findViewById(R.id.sen_read_send));
         String words = words(buttons);
         for (String word : new String[]{"原文", "评测", "试听", "发送"}) assertTrue(words, words.contains(word));
-        // Sending this one sentence adds the first entry to the server's published list.
-        Screen.row(sentences, 0).findViewById(R.id.sen_read_send).performClick();
-        waitFor(() -> server.readAloud.published.size() == 1);
+        send(sentences, 0);
 
         // The app's start gives a non-VIP three free sentences of an article: the fourth asks for VIP.
-        for (int sentence = 1; sentence < 3; sentence++) {
-            read(Screen.row(sentences, sentence), at);
-            waitFor(() -> !IyuIseManager.getInstance().isEvaluating());
-        }
+        for (int sentence = 1; sentence < 3; sentence++) readScored(sentences, sentence);
         read(Screen.row(sentences, 3), at);
         AlertDialog limit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(limit.isShowing());
@@ -208,16 +256,24 @@
         // The limit is checked when a sentence is read, so changing the signed-in User object lets
         // the same fourth sentence be scored.
         user.vipStatus = "1";
-        read(Screen.row(sentences, 3), at);
-        waitFor(() -> !IyuIseManager.getInstance().isEvaluating());
-
-        // Merging comes first; publish is only clicked once the merge is answered and the publish
-        // button is enabled.
-        click(screen, R.id.merge_merge);
-        waitFor(() -> server.readAloud.merged.size() == 1);
-        waitFor(() -> screen.findViewById(R.id.merge_publish).isEnabled());
-        click(screen, R.id.merge_publish);
-        waitFor(() -> server.readAloud.published.size() == 2);
-        assertTrue(server.readAloud.published.get(2).startsWith("1001 5101 74 merge/"));
+        readScored(sentences, 3);
+
+        mergeAndPublish(screen);
+    }
+
+    @Test
+    public void aSentenceReadAgainIsScoredAndSentAgainBeforeTheWholeIsPublished() throws Exception {
+        // VIP from the start, so that all four sentences are read in a row.
+        VideoContentActivityNew screen = openPage("1");
+        RecyclerView sentences = sentences(screen);
+
+        for (int reading = 0; reading < 2; reading++) {
+            readScored(sentences, 0);
+            // Each reading makes an entry of its own; the second does not replace the first.
+            send(sentences, 0);
+        }
+        for (int sentence = 1; sentence < 4; sentence++) readScored(sentences, sentence);
+
+        mergeAndPublish(screen);
     }
 }
